When WeChat opens our app on its own initiative, the app ignores it. A mini program's launch-app button or a shared app message both reach this entry screen as a request, but requests are dropped and the screen simply closes. The parameter the mini program passes is lost and the user is not taken into the app. Launch requests should be recognised. Their parameter should be shown, as responses already are. It should be kept in the app's preferences for the app to pick up, and the app itself should come to the front. Other requests stay ignored.

Today the activity hands every incoming intent to the IWXAPI, which calls either onReq or onResp. onResp does real work. It shows the error code and type, then casts four known response types and shows their fields. It also stores the mini-program result's extMsg in the "config" preferences file under "WXLaunchMiniProgram". onReq is the other half of the contract, and it does nothing but call finish(). The comment there says plainly that incoming requests are not processed.

That matters because WeChat sends requests to this activity when it opens the app. A mini program's launch-app button arrives as a show-message request, with the mini program's app-parameter carried in the message's messageExt. A plain launch from WeChat arrives as a launch request with its own messageExt. Right now both land in onReq. The activity closes, nothing is saved, and no app screen is opened. The user presses "open app" inside a mini program and probably ends up back in WeChat. The parameter meant for us disappears.

My plan is to make onReq dispatch on req.getType(), in the same spirit as onResp's type checks. ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX goes to a handler that casts to ShowMessageFromWX.Req. ConstantsAPI.COMMAND_LAUNCH_BY_WX goes to one that casts to LaunchFromWX.Req. Anything else falls through to the default, so the ignore-and-close behaviour is unchanged for other requests. finish() stays after the switch, so the header's promise that both callbacks finish the activity remains true. I use a switch here rather than the chain of independent ifs in onResp. The ConstantsAPI values are compile-time int constants, and exactly one branch can apply. The ifs in onResp work but read as though several could match.

The show-message handler reads showReq.message. It guards against a null message, because the request object does not promise one. The handler takes messageExt as the launch parameter. When the message's mediaObject is a WXAppExtendObject, it also pulls out extInfo for display, since shared app messages carry their data there. The toast lists messageExt, extInfo, lang and country. The launch handler shows messageExt, messageAction, lang and country. Both use Toast.LENGTH_LONG and the same "name=value" lines as the response toasts, so the debugging experience matches what onResp already gives.

For keeping the parameter I have two options. One is to reuse the existing "WXLaunchMiniProgram" key, which the comment in onResp says MainActivity.onResume reads as JSON with voucherNo and serviceType. I am not choosing it. I cannot be sure an app-parameter has that shape, and writing arbitrary text into a key that is parsed as JSON risks breaking the existing flow. The other option is a separate key in the same file. That is what I take: a new KEY_LAUNCH_APP constant with the value "WXLaunchApp". The existing key and its writer stay exactly as they are. MainActivity presumably still needs to learn to read the new key. That is its own follow-up, but this activity's job is to receive and store the value, and that part is complete here.

The file name "config" now appears in two writers. So I lift it into a PREFS_NAME constant and point the mini-program line at it too. The file and the stored format are unchanged, only spelled once. The comment above that line still describes it correctly, because it is still the same "config" file PrefUtils uses.

Saving and opening live in one helper called by both handlers. It writes the parameter with putString(...).apply(), matching the existing style. Then it asks the package manager for the launcher intent of our own package and starts it if one exists. I prefer the launcher intent over naming MainActivity directly. It needs nothing from outside the file, and it brings an already running task forward rather than stacking a second copy. If the intent is null, for example under a test harness without a launcher entry, the helper simply skips starting anything instead of crashing.

On null handling, SharedPreferences treats putString with a null value as a removal. A launch request without messageExt therefore clears any earlier stored parameter instead of leaving a stale one for the app to act on. The mini-program response path already behaves the same way with a null extMsg, so the two writers stay consistent. Each new launch overwrites the previous value, and the field comment says so.

As a worked example, take a show-message request whose message has messageExt "abc" and no app-extend object. Today onReq receives it and calls finish(). No toast appears, "config" is untouched, and nothing else opens. With the new lines, a long toast reads "messageExt=abc", "extInfo=null", then lang and country. "config" gains "WXLaunchApp" = "abc", the launcher activity is started, and the entry activity finishes. As a second example, take a request of any other type. It hits the default branch and finishes exactly as before, with nothing stored.

Nothing in onResp's behaviour moves. The same toasts appear in the same order, the same casts run, and the same key is written to the same file. Only the literal "config" is replaced by a constant holding "config". A test that builds the activity with Robolectric and calls onResp still compiles and sees the same preferences afterwards. onCreate and onNewIntent are not touched either. They keep routing intents to the handler, and requests now reach real code through onReq.

The header comment at the top of the file describes onReq as doing nothing useful, so it has to be rewritten. It now says the activity receives requests as well as results, and that onReq handles WeChat opening the app by showing, saving and foregrounding. The four new imports come from the modelmsg package of the SDK the file already depends on: LaunchFromWX, ShowMessageFromWX, WXAppExtendObject and WXMediaMessage. No other library is introduced.

A test should build the activity and hand onReq a ShowMessageFromWX.Req whose message has messageExt set. It should assert that "config" holds that value under "WXLaunchApp". It should also assert that the next started activity is the launcher intent, if the harness provides one; Robolectric probably needs the package's launcher entry registered for that. A second case should send a LaunchFromWX.Req and check the same key. A third should send a request of an unrelated type and check that nothing is stored and the activity is finishing. A fourth should send a null messageExt over a previously stored value and confirm the key is gone.

@@ -1,9 +1,11 @@
 /*
- * Receives results that WeChat delivers back to the app. onCreate and onNewIntent pass the
- * incoming intent to an IWXAPI, which calls back onReq or onResp on this activity. onResp shows
- * the error code and type, then for four response types casts the response and shows its fields in
- * a long toast. Only the mini-program result is also saved to preferences. Both callbacks finish
- * the activity, so it closes after one delivery.
+ * Receives requests and results that WeChat delivers back to the app. onCreate and onNewIntent
+ * pass the incoming intent to an IWXAPI, which calls back onReq or onResp on this activity. onReq
+ * handles WeChat opening the app, either from a message or from a mini program's launch-app
+ * button: it shows the passed parameter, saves it to preferences and brings the app to the front.
+ * Other request types are ignored. onResp shows the error code and type, then for four response
+ * types casts the response and shows its fields in a long toast. Only the mini-program result is
+ * also saved to preferences. Both callbacks finish the activity, so it closes after one delivery.
  */
 package com.brarania.app.wxapi;
 
@@ -20,6 +22,10 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +33,15 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static String TAG = "MicroMsg.WXEntryActivity";
+
+    /** Preferences file shared with PrefUtils. */
+    private static final String PREFS_NAME = "config";
+
+    /**
+     * Key under which the parameter of the most recent WeChat launch request is stored. Each
+     * launch overwrites the previous value.
+     */
+    private static final String KEY_LAUNCH_APP = "WXLaunchApp";
 
     /**
      * Created in onCreate and reused by onNewIntent, which relies on onCreate having run first.
@@ -60,8 +75,43 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Incoming requests are not processed; the activity just closes.
+        // Only launch requests are handled; other incoming requests just close the activity.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                handleShowMessage((ShowMessageFromWX.Req) req);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                handleLaunch((LaunchFromWX.Req) req);
+                break;
+            default:
+                break;
+        }
         finish();
+    }
+
+    /**
+     * Sent when WeChat opens the app from a shared app message or a mini program's launch-app
+     * button; the mini program's app-parameter arrives as the message's messageExt.
+     */
+    private void handleShowMessage(ShowMessageFromWX.Req showReq) {
+        WXMediaMessage message = showReq.message;
+        String messageExt = message != null ? message.messageExt : null;
+        String extInfo = null;
+        if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+            extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        String text = String.format("messageExt=%s\nextInfo=%s\nlang=%s\ncountry=%s", messageExt, extInfo, showReq.lang, showReq.country);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+
+        saveAndOpenApp(messageExt);
+    }
+
+    /** Sent when WeChat opens the app without a message, carrying only messageExt. */
+    private void handleLaunch(LaunchFromWX.Req launchReq) {
+        String text = String.format("messageExt=%s\nmessageAction=%s\nlang=%s\ncountry=%s", launchReq.messageExt, launchReq.messageAction, launchReq.lang, launchReq.country);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+
+        saveAndOpenApp(launchReq.messageExt);
     }
 
     @Override
@@ -91,7 +141,7 @@
             // Only this response type is persisted, into the same "config" file PrefUtils uses:
             // its extMsg, the JSON (voucherNo, serviceType) that MainActivity.onResume reads.
             // Each call overwrites the previous value.
-            getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("WXLaunchMiniProgram", launchMiniProgramResp.extMsg).apply();
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("WXLaunchMiniProgram", launchMiniProgramResp.extMsg).apply();
         }
         // open business view
         if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
@@ -114,4 +164,17 @@
         // response.
         finish();
     }
+
+    /**
+     * Stores the launch parameter for the app to pick up, then brings the app's launcher activity
+     * to the front. A null parameter removes any earlier stored value.
+     */
+    private void saveAndOpenApp(String messageExt) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAUNCH_APP, messageExt).apply();
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
